The exchange-confirmation record is a bare bag of fields. Its status is a raw string, and the only code this program uses is the literal "0" that the seller service writes for a new record. Nothing says what the other codes mean, nothing stops a record that was already confirmed or rejected from being flipped again, and every caller has to rebuild the same pending record by hand, including flooring the points. The entity should own its own lifecycle. It should name its status codes, build a valid pending record, allow only pending records to be confirmed or rejected, and give a readable status description.

Today the class maps the exchange confirmation table with plain fields and getters and setters. The `status` column is a free `String`, and its values are documented nowhere in the entity. What I know of the program is that the seller points service builds a new record by hand. It sets seller and customer fields, sets `createDate` to now, sets `status` to the literal "0", and stores `new Double(Math.floor(points))` as the exchange points. So "0" means pending. That meaning lives only in a service method, far from the entity that owns the column.

This causes two real gaps. First, any later step that confirms or rejects an exchange has to invent its own code and write it through `setStatus`. Nothing prevents a second confirmation of an already confirmed record, or a rejection after a confirmation. For a points exchange that matters: a double transition could mean points are deducted or refunded twice, depending on what the service does after changing the status. Second, the rules for a valid new record (pending status, creation time, whole-number points) are spread over callers rather than stated once.

I want the entity to carry its lifecycle. I will add three public constants, `STATUS_PENDING` = "0", `STATUS_CONFIRMED` = "1" and `STATUS_REJECTED` = "2". The pending value must stay "0" because existing rows and the existing service already use it. "1" and "2" are the natural next codes and probably match whatever the rest of the program or its database scripts expect. That still has to be checked before anything writes them, since no code I rely on writes them today. The stored column stays a `String`, so existing data keeps loading unchanged.

For transitions I will add `confirm()` and `reject()`. Both delegate to one private `changeStatus(String target)`, which throws `IllegalStateException` unless the current `status` equals `STATUS_PENDING`. The message includes the record `id` and readable names for the current and target status. A caller that races or repeats a confirmation then fails loudly instead of silently overwriting the state. I keep `setStatus` as it is, because Hibernate and existing callers use it. I give it a comment saying it does no transition checking and that business flows should use the new methods.

An alternative the code suggests is to turn `status` into an enum mapped with `@Enumerated`. That would change the property type that callers use (`setStatus("0")` would stop compiling). It would also force a choice between ordinal and string mapping that might not match stored rows. String constants keep every current call working and keep the column format untouched, so I prefer them.

For readable output I add a static `describeStatus(String code)`. It returns "待确认", "已确认" or "已拒绝" for the three known codes and returns any unknown code unchanged, so nothing is lost for values I do not know about. I make it static and avoid names like `getStatusText` or `isPending` on purpose. The mapping annotations sit on the fields, so Hibernate uses field access and would ignore extra getters. But bean-based JSON serializers would pick up `getX` or boolean `isX` methods as new properties and quietly change any response that serializes this entity. For the same reason the instance check is `hasStatus(String expected)`, which takes an argument and so is not a bean property. It returns false for a null `expected` and otherwise compares with `equals` against the field, so a null `status` also gives false.

The factory `createPending(sellerId, sellerName, customerId, customerName, customerMobile, points)` puts in one place what the service does today. It floors the points first, treating a null `points` as 0. It then requires the floored value to be strictly greater than 0 and throws `IllegalArgumentException` otherwise. After that it fills the seller and customer fields, stores `new Double(whole)`, sets `STATUS_PENDING` and stamps `new Date()`. I check after flooring rather than before, because the stored value is the floored one. An exchange of 0.4 points would otherwise pass a "points > 0" check and still produce a record worth 0.

Two examples make the difference concrete. With points 12.7, the current service stores 12.0 with status "0", and `createPending` gives the same result: exchange points 12.0, status "0", creation time now. With points 0.4, the current service stores 0.0 with status "0", a pending confirmation for nothing. `createPending` instead throws `IllegalArgumentException` with "兑换积分取整后必须大于0". The existing service method is not changed here, so its current behaviour for 0.4 stays as it is until someone moves it onto the factory.

For transitions, take a record with status "0". `confirm()` sets it to "1". A second `confirm()` on the same object now throws `IllegalStateException`, with a message naming the id, "已确认" as the current state and "已确认" as the target. Today the same sequence through `setStatus("1")` twice simply succeeds. A record whose status is null, for example a half-built object, also cannot be confirmed. `describeStatus(null)` returns null, so the message shows "null" for the current state rather than crashing while building the text.

None of this adds columns or mapped properties. The new members are constants, static methods, methods with arguments, and void methods. Hibernate's field access ignores them, so the table mapping, the `uuid.hex` id generation and the stored values are exactly as before. The DAO that extends the generic query DAO for this entity needs nothing new.

I will also improve the class comment so it explains the flow: the seller creates a pending record, the customer confirms or rejects it, and only pending records may change. I will add short field comments on `status`, pointing to the constants, and on `exchangePoints`, stating that it holds a whole number. This is the information a reader looking at the table mapping needs and currently has to dig out of the service.

Concurrency stays outside this class. The check in `changeStatus` guards one in-memory object. Two sessions loading the same pending row could each confirm their own copy. Protecting against that needs an optimistic version column or a conditional update in the DAO, which changes the stored format, so I leave it out and keep the entity-level guard as the first line of defence.

Tests should pin down several things. `createPending` floors 12.7 to 12.0, sets status "0" and sets a non-null creation date, and it rejects null, 0, 0.4 and negative points. `confirm()` and `reject()` move a pending record to "1" and "2". Any second transition, in either order, throws `IllegalStateException` and leaves the status unchanged. `hasStatus` returns false for a null argument and for a null status. `describeStatus` maps the three codes and returns an unknown code such as "9" unchanged.

@@ -14,12 +14,24 @@
 
 /**
  * 积分兑换确认
+ * <p>
+ * 商家发起兑换后生成一条待确认记录，由顾客确认或拒绝。
+ * 状态只允许从待确认（0）变为已确认（1）或已拒绝（2）。
  */
 @Entity
 @Table(name = "WP_EXCHANGE_CONFIRM")
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpExchangeConfirm implements IEntity {
 
+	/** 待确认 */
+	public static final String STATUS_PENDING = "0";
+
+	/** 已确认 */
+	public static final String STATUS_CONFIRMED = "1";
+
+	/** 已拒绝 */
+	public static final String STATUS_REJECTED = "2";
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -40,15 +52,38 @@
 	@Column(name = "CUSTOMER_MOBILE")
 	private String customerMobile;
 
+	/** 兑换积分，按整数记录 */
 	@Column(name = "EXCHANGE_POINTS")
 	private Double exchangePoints;
 
+	/** 状态，取值见 STATUS_* 常量 */
 	@Column(name = "STATUS")
 	private String status;
 
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
+	/**
+	 * 创建一条待确认的兑换记录，兑换积分向下取整，取整后必须大于0
+	 */
+	public static WpExchangeConfirm createPending(String sellerId, String sellerName,
+			String customerId, String customerName, String customerMobile, Double points) {
+		double whole = points == null ? 0 : Math.floor(points.doubleValue());
+		if (whole <= 0) {
+			throw new IllegalArgumentException("兑换积分取整后必须大于0");
+		}
+		WpExchangeConfirm confirm = new WpExchangeConfirm();
+		confirm.setSellerId(sellerId);
+		confirm.setSellerName(sellerName);
+		confirm.setCustomerId(customerId);
+		confirm.setCustomerName(customerName);
+		confirm.setCustomerMobile(customerMobile);
+		confirm.setExchangePoints(new Double(whole));
+		confirm.setStatus(STATUS_PENDING);
+		confirm.setCreateDate(new Date());
+		return confirm;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -109,10 +144,36 @@
 		return status;
 	}
 
+	/**
+	 * 直接设置状态，不做流转校验；业务流转请使用 confirm() / reject()
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * 判断当前是否处于指定状态
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
+	/**
+	 * 状态码对应的中文描述，未知状态原样返回
+	 */
+	public static String describeStatus(String code) {
+		if (STATUS_PENDING.equals(code)) {
+			return "待确认";
+		}
+		if (STATUS_CONFIRMED.equals(code)) {
+			return "已确认";
+		}
+		if (STATUS_REJECTED.equals(code)) {
+			return "已拒绝";
+		}
+		return code;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -120,4 +181,26 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * 顾客确认兑换，仅待确认的记录可以确认
+	 */
+	public void confirm() {
+		changeStatus(STATUS_CONFIRMED);
+	}
+
+	/**
+	 * 顾客拒绝兑换，仅待确认的记录可以拒绝
+	 */
+	public void reject() {
+		changeStatus(STATUS_REJECTED);
+	}
+
+	private void changeStatus(String target) {
+		if (!STATUS_PENDING.equals(status)) {
+			throw new IllegalStateException("兑换确认[" + id + "]当前状态为"
+					+ describeStatus(status) + "，不能变更为" + describeStatus(target));
+		}
+		this.status = target;
+	}
 }
